The recommendation list can only recognise rows that carry member data. Every row with another kind of data is treated as removed and inserted again on each update, even when nothing about it changed, so such cards are needlessly rebuilt and animated. Make the comparison recognise these other cards across two lists too: an unchanged card should stay where it is, and a changed one should be updated in place with a full rebind. Member cards must go on matching by member id, and a member card without an id must still never match anything.

areItemsTheSame casts the data of both rows to HomeRecommendBean and compares member ids. If either cast fails, or either id is null, it falls through to `return false`. For a member card without an id that answer is sensible, because nothing identifies the card. For a row whose data is of any other type it means the row can never match, not even itself. DiffUtil then reports a removal plus an insertion for it, as the KDoc admits.

Take an old list with one row whose data is the string "a", and a new list whose only row also holds "a". Today areItemsTheSame(0, 0) gives false, because `as?` yields null, so the row is removed and inserted although nothing differs. With the new code both rows get the key (String class, 0), the method gives true, and the content comparison finds them equal, so the row stays untouched. If the new row holds "b" instead, the keys are still equal and the contents differ, so DiffUtil asks for a payload. It gets null from the outer else branch of getChangePayload, which means a full rebind in place.

The obvious alternative is to match other rows by equality of their data. That handles the unchanged card but not the changed one, which would still be removed and inserted. It also does nothing for a data type without its own equals when the list is loaded afresh. An id would be the best identity, but I know of none shared by all the other types. So I use the data class plus the ordinal of the row among rows of that class. The ordinal counts only rows of the same class, so member cards added above such a card do not change its key.

The ordinal depends on the rows before it, so it cannot be derived from a single position without a scan. DiffUtil may call areItemsTheSame many times, hence I compute the keys for each list once, at construction, and compare them by position. RecommendAdapter passes the new callback straight into calculateDiff, so the keys and the lists should agree while the diff runs. A caller that changed a list between construction and the diff would break that, but there is no reason to support it.

Member cards keep their rule. Their key is the HomeRecommendBean class plus the member id, so ids 5 and 5 match, while 5 and 6 do not. A null id gives a null key, and areItemsTheSame requires the old key to be non-null, so two cards without ids still do not match each other. Because the class is part of the key, a member id of 0 cannot collide with the ordinal 0 of another card. A row with null data also gets no key and behaves as it does now.

The ordinal has a cost. With old strings "a", "b" and new string "b", the first old row matches the new one and is rebound, and the second is removed. The final list is right, but one rebind could have been avoided. I accept that, since cards of one other type are probably few. A second consequence needs checking: a card whose data object is mutated and reused in both lists now compares equal and is not refreshed, whereas the forced replacement used to hide that. Member cards already carry the same condition.

Tests should pin down the equal and the changed non-member card, including the null payload for the changed one, and an ordinal that survives a member card inserted above. They should also cover two cards of different classes, which must not match, and a member card against a non-member card. The member cases, ids 5 and 5, 5 and 6, and null against null, should give true, false and false as they do today. The opening comment and the KDoc of areItemsTheSame both describe matching by member id only, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Decides how RecyclerView rows of recommendation cards change between two lists. Rows are matched
- * by the member id inside HomeRecommendBean data. Matched rows are then compared by the data's own
+ * Decides how RecyclerView rows of recommendation cards change between two lists. Member cards are
+ * matched by the member id inside HomeRecommendBean data, other cards by their data class and their
+ * order among the rows of that class. Matched rows are then compared by the data's own
  * equals, and each result is logged. DiffUtil asks for a change payload only for rows that match
  * but whose contents differ. When the conversationId differs, the payload "payloads_say_hi" lets
  * the row refresh just that part.
@@ -18,25 +19,23 @@
 ): DiffUtil.Callback() {
 
     private val tag = RecommendDiffCallback::class.java.simpleName
+
+    // Built once per list, because DiffUtil compares the same rows many times.
+    private val oldKeys = rowKeys(oldItems)
+    private val newKeys = rowKeys(newItems)
+
     override fun getOldListSize(): Int  = oldItems.size
 
     override fun getNewListSize(): Int  = newItems.size
 
     /**
-     * A row matches only if both data objects are HomeRecommendBean with non-null, equal member
-     * ids. For example, ids 5 and 5 give true, while a null id or any other data type gives false.
-     * Such a row is then diffed as a removal plus an insertion.
+     * Rows match if both have a key and the keys are equal. For example, member ids 5 and 5 give
+     * true, and so do the first rows of the same other data class. A member card with a null id
+     * has no key, so it is diffed as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldRecom = oldItems[oldItemPosition].data as? HomeRecommendBean
-        val oldMemberId = oldRecom?.member?.id
-        if (oldMemberId != null) {
-            val newMemberId = (newItems[newItemPosition].data as? HomeRecommendBean)?.member?.id
-            if (newMemberId != null) {
-                return (oldItems[oldItemPosition].data as HomeRecommendBean).member?.id == (newItems[newItemPosition].data as HomeRecommendBean).member?.id
-            }
-        }
-        return false
+        val oldKey = oldKeys[oldItemPosition]
+        return oldKey != null && oldKey == newKeys[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -58,9 +57,25 @@
                 null
             }
         } else {
+            // Other cards have no partial refresh, so a changed one is rebound as a whole.
             null
         }
     }
 
+    /** Gives each row its identity. A null key means that the row never matches. */
+    private fun rowKeys(items: List<UiKitRecomBean<*>>): List<RowKey?> {
+        val seen = HashMap<Class<*>, Int>()
+        return items.map { item ->
+            val data = item.data ?: return@map null
+            if (data is HomeRecommendBean) {
+                data.member?.id?.let { RowKey(HomeRecommendBean::class.java, it) }
+            } else {
+                val ordinal = seen[data.javaClass] ?: 0
+                seen[data.javaClass] = ordinal + 1
+                RowKey(data.javaClass, ordinal)
+            }
+        }
+    }
 
+    private data class RowKey(val dataType: Class<*>, val id: Any)
 }
